The sticker fetch hands any successful reply to the callback, even when that reply is out of date. If the sticker collection is requested twice, for example after the parent switches kids, the earlier reply can arrive last and overwrite the newer one. The same happens when the current kid changes while a request is still in flight. The screen then shows one kid's stickers under another kid. Only the reply to the latest request should be delivered, and only while the kid it was asked for is still current.

Today `setUpJson` builds a body of `userId` and `kidId`, reading the kid from `sharedPrefs.getCurrentKidId()` at the moment of sending. It queues a POST, and in the response listener passes `data` to `stickerCallback` whenever `code` is between 200 and 299 and a callback is set. Nothing ties a reply to the request that produced it. Replies from the queue can arrive in any order, and the listener does not check whether a newer request exists or whether the current kid has changed since sending. A reply for a kid who is no longer selected is therefore treated exactly like a fresh one.

Here is a concrete case. Kid "3" is current and `setUpJson` is called. The parent switches to kid "7" and `setUpJson` is called again. The reply for kid 7 arrives first and the callback shows kid 7's stickers. Then the slower reply for kid 3 arrives with code 200, and the callback receives kid 3's collection, which replaces what is on screen. The main activity creates a new endpoint instance and calls `setUpJson` on it, so it would display kid 3's stickers while kid 7 is selected. With the new logic, each new endpoint starts its counter at zero, so each call takes request number 1. When kid 3's reply arrives, its captured number 1 still equals its endpoint's `latestRequest`, but kid "7" is now current rather than kid "3", so the reply is logged and dropped. Kid 7's reply arrives with number 1 on its own endpoint and kid "7" still current, so it is delivered as today.

There are two separate ways a reply can be stale, and I guard against both. A per-instance counter, incremented on every `setUpJson` call, catches a reply superseded by a newer request on the same endpoint. That does not cover a kid switch when no new request was made, so I also capture the kid id at send time and compare it with `getCurrentKidId()` when the reply comes back. Either mismatch means the reply must not reach the callback.

I compare kid ids through `String.valueOf` on both sides rather than storing the raw return value. This keeps the check independent of whether the id is stored as a number or as text, and a missing id becomes "null" on both sides, so it still compares equal to itself. The value placed in the request body stays the raw `getCurrentKidId()` call, so the JSON sent to the server does not change in type or content. I considered cancelling older requests in the queue instead, but a reply may already be in delivery when a new call starts. Cancelling also does nothing about a kid switch with no new request. Checking at delivery time handles both cases in one spot.

The counter is a plain `int` field without synchronisation. Volley delivers listeners on the main thread, and `setUpJson` is probably called from the activity on the main thread as well, so no cross-thread access should occur. The captured number must be effectively final for the lambda, which a `final` local assigned from `++latestRequest` satisfies. The stale check runs before the code check, so a stale non-2xx reply is also dropped with its own log line rather than logged as a failure. The error listener stays as it is, and fresh replies take exactly the same path as before. I also extend the class comment to state that only the latest reply for the current kid is delivered.

A test should call `setUpJson` twice, complete the first request after the second, and assert that the callback receives only the second request's data. A second test should change the current kid between sending and answering and assert that the callback is never called. A third should check that a single request with the kid unchanged still delivers `data` as before.

@@ -17,7 +17,8 @@
  * Fetches the signed-in parent's current kid's sticker collection from the server, in the same
  * form as the other endpoints: a JSON POST of {userId, kidId} answered by {code, message, data}.
  * On a 2xx code the "data" text is handed to the StickerPassingInterface; failures are only
- * logged.
+ * logged. Only the answer to the most recent request is delivered, and only while the kid it
+ * was made for is still the current kid; older or mismatched answers are logged and dropped.
  */
 public class StickerGetEndpoint {
 
@@ -26,6 +27,8 @@
     private final Context mContext;
     private final SharedPrefUtil sharedPrefs;
     private StickerPassingInterface stickerCallback;
+    // Number of the last request sent; answers carrying an older number are stale.
+    private int latestRequest;
 
     public StickerGetEndpoint(Context context) {
         this.mContext = context;
@@ -37,6 +40,8 @@
     }
 
     public void setUpJson() {
+        final int requestNumber = ++latestRequest;
+        final String requestedKidId = String.valueOf(sharedPrefs.getCurrentKidId());
         JSONObject requestBody = new JSONObject();
         try {
             requestBody.put("userId", sharedPrefs.getSessionJson().getUserId());
@@ -47,6 +52,11 @@
         RequestQueue requestQueue = ServerConfig.queue(mContext);
         requestQueue.add(new JsonObjectRequest(Request.Method.POST, BASE_URL, requestBody,
                 response -> {
+                    if (requestNumber != latestRequest
+                            || !requestedKidId.equals(String.valueOf(sharedPrefs.getCurrentKidId()))) {
+                        Log.d(TAG, "Dropping stale sticker response for kid " + requestedKidId);
+                        return;
+                    }
                     int code = response.optInt("code");
                     if (code >= 200 && code < 300 && stickerCallback != null) {
                         stickerCallback.passStickerReference(response.optString("data", ""));
